When device lists are sorted by IP address, a malformed address can land far from where it belongs. A part above 255 or below 0, or extra dot-separated parts, shifts its sort position across other addresses. Malformed input should stay within the range of valid IPv4 addresses.

toDecimal folds the parts into a long by multiplying by 256 and adding each part. That is only a faithful ordering when every part fits in one octet and there are at most four parts. Long.parseLong accepts any value, and nothing in the loop bounds it. So a part of 256 carries into the part before it. A negative part borrows from it. The loop runs over every element of ipParts, so a fifth part multiplies everything by another 256. The result is larger than any real IPv4 address, and with enough parts the long would eventually overflow.

For example, {"192","168","0","256"} currently gives 3221225472 + 11010048 + 256 = 3232235776. That is exactly the value of 192.168.1.0, so the bad entry sorts among the next subnet. {"1","2","3","4","5"} gives 4328719365, which is above 4294967295, the value of 255.255.255.255. That entry sorts after every valid address. With the change, the first gives 3232235520, the value of 192.168.0.0. The second gives 16909060, the value of 1.2.3.4.

The method already treats a part that is not a number as 0. I extend that rule to numbers outside 0..255. I also stop the loop after the first four parts. I considered clamping out-of-range parts to 255 instead. But treating every unusable part the same way keeps the rule simple and matches the existing comment. It also keeps the bad entry inside the block its leading octets name. For valid four-part addresses, every part already lies in 0..255, so the result is unchanged. The delegators that build the parts by splitting an address string and comparing the two values therefore keep their current ordering for normal data. Short inputs such as an empty address or a host name still come out as 0, because the fewer-than-four-parts case is left as it is.

The javadoc gets a sentence stating the four-part limit and the one-octet-per-part rule. A test should pin down several cases. A valid address keeps its value. A part of 256 or -1 counts as 0. A five-part array gives the same value as its first four parts. A non-numeric part still counts as 0.

@@ -87,12 +87,14 @@
 	/**
 	 * Turns the dot-separated parts of an IPv4 address into one number, so addresses sort by
 	 * value: {"192","168","0","2"} gives 192*2^24 + 168*2^16 + 0*2^8 + 2.
+	 * Only the first four parts count, and each part is taken as one octet, so a malformed
+	 * address never sorts outside the range of valid IPv4 addresses.
 	 * @param ipParts address parts, most significant first
 	 * @return long
 	 */
 	protected long toDecimal(String[] ipParts) {
 		long decimal = 0;
-		for (int i = 0; i < ipParts.length; i++) {
+		for (int i = 0; i < ipParts.length && i < 4; i++) {
 			long part = 0;
 			try {
 				part = Long.parseLong(ipParts[i].trim());
@@ -100,6 +102,11 @@
 				// A part that is not a number (an empty address or a host name) counts as 0.
 				part = 0;
 			}
+			if (part < 0 || part > 255) {
+				// A number outside the octet range would carry into or borrow from the part
+				// before it, so it counts as 0 as well.
+				part = 0;
+			}
 			decimal = decimal * 256 + part;
 		}
 		return decimal;
